Nothing tells the rest of the app when the cached local location changes. Saving a location for a different place, or clearing it, happens silently. Screens that filter by location keep showing stale results until they happen to reload.

Saving also looks fragile on a fresh install or right after a clear. It compares against a cached id that is probably empty and can fail there.

Callers also cannot tell "no location stored" apart from a real one. The helper should announce genuine location changes the way mode changes are already announced, and offer a simple "is a location stored" check.

The helper keeps two pieces of persisted state. The mode side already notifies the app: toggleMode sends a broadcast with ActionKeys.changeCurrentIdentityAction. The location side has nothing like it.

saveLocation has an if/else whose two branches are identical. Each one writes the argument through ObjectCache.save. The condition suggests someone meant to treat "same location id" differently from "new location id", but that difference was never written. clearLocation overwrites the cache with an empty LocalLocationSaveBean and tells no one. A caller that reads getLocation().location_id for filtering, like the forum list and the borrow filter screen, only sees a new value when it reloads for some other reason.

The condition itself has a worse flaw. getLocation never returns null, because it replaces a missing cache entry with a fresh bean. So the getLocation() == null test is always false, and evaluation always reaches getLocation().location_id.equals(...). On a fresh install, or right after clearLocation, the cached bean is empty, and its location_id is probably null as an unset field would be. Calling equals on it then throws NullPointerException before anything is saved.

The condition also calls getLocation twice, so it reads the cache twice for one decision.

I want saveLocation to read the previous id once and save unconditionally, as both branches already do. After that it broadcasts only when the id really changed. clearLocation should broadcast only when a real location was stored before. The comparison uses TextUtils.equals, which is null-safe, so the null-id case stops being a crash. I also treat null and an empty string as the same "no location". Otherwise saving an id-less bean over an empty cache would fire a meaningless null-to-empty change. I read the new bean's location_id before saving. That way a null argument still fails with NullPointerException before anything is written, as it does today, and it does not first store null and then throw.

For the notification I follow the pattern the file already uses for modes: a plain Intent with an action, sent with sendBroadcast. A listener registry or a callback would be something this codebase does not use here. A broadcast is also what receivers of changeCurrentIdentityAction already know how to handle. No shared action key for location exists, and I should not define things in ActionKeys from this file. So the action string and the two extra keys live here as public static final constants, where receivers can reference them. The extras carry the old and new location ids. That lets a receiver skip work when only one side matters, and lets it tell a clear (new id null) from a switch.

NorvaRelApplication.getInstance() is already passed as the context to ObjectCache.save, so it is almost certainly the application Context. I use it to send the broadcast. That keeps saveLocation and clearLocation free of parameters, so the existing calls in the classify fragment, the borrow/sale home fragment and the home fragment compile unchanged. The private helper that builds and sends the intent keeps the save and clear paths from duplicating the five intent lines.

The existing comment on getLocation admits that "nothing cached" and "cleared" look the same. Callers currently have to know to test location_id themselves. A small public hasLocation answers that directly by checking the cached id for emptiness. I rewrite that comment to point at it instead of merely noting the ambiguity. The class header also gets a sentence about the new broadcast so it stays an accurate summary.

Two examples. First, the cache holds a bean with location_id "12" and saveLocation receives one with "34". Today the bean is saved and nothing else happens. Afterwards it is saved, and a broadcast goes out with the old id "12" and the new id "34". Saving "12" again over "12" saves without broadcasting.

Second, the cache was just cleared and saveLocation receives "12". Today the comparison probably calls equals on a null id and throws before saving. Afterwards the bean is saved and a broadcast reports old null, new "12". Calling clearLocation while "12" is stored broadcasts old "12", new null. Calling it again on an already empty cache broadcasts nothing. hasLocation returns false in both empty states and true once "12" is stored.

Edge cases I accept: the mode broadcast in toggleMode is sent before the caller persists the mode. That ordering belongs to the mode API and callers depend on its return value, so I leave it alone. For location I send after saving, so a receiver that calls getLocation sees the new value.

A test should pin down several things: the broadcast fires exactly once on an id change and not on a same-id save; saving over an empty or cleared cache no longer throws; clearLocation is silent when nothing was stored; and hasLocation matches the emptiness of the cached id.

@@ -1,12 +1,14 @@
 /*
  * Keeps two separate pieces of persisted state. One is an integer mode stored through SpUtils
  * under ExtraKeys.currentIdentityKey. The other is a LocalLocationSaveBean stored through
- * ObjectCache.
+ * ObjectCache. saveLocation and clearLocation broadcast ACTION_LOCATION_CHANGED whenever the
+ * stored location id actually changes.
  */
 package com.norvarel.lansarex.helper.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvarel.lansarex.NorvaRelApplication;
 import com.norvarel.lansarex.module.cache.ObjectCache;
@@ -29,6 +31,21 @@
      * 展示备选模式
      */
     public static int MODE_ALT = 1;
+
+    /**
+     * 本地位置变化广播，位置 id 改变或被清除时发送
+     */
+    public static final String ACTION_LOCATION_CHANGED = "com.norvarel.lansarex.action.LOCATION_CHANGED";
+
+    /**
+     * 广播附带的旧位置 id，之前未缓存时为空
+     */
+    public static final String EXTRA_OLD_LOCATION_ID = "old_location_id";
+
+    /**
+     * 广播附带的新位置 id，清除时为空
+     */
+    public static final String EXTRA_NEW_LOCATION_ID = "new_location_id";
 
     public static void setMode(Context context, int mode) {
         SpUtils.putInt(context, ExtraKeys.currentIdentityKey, mode);
@@ -59,28 +76,39 @@
 
     /**
      * 保存定位结果
+     * <p>
+     * 位置 id 与之前缓存的不同时发送 {@link #ACTION_LOCATION_CHANGED} 广播
      *
      * @param locationSaveBean 定位数据
      */
     public static void saveLocation(LocalLocationSaveBean locationSaveBean) {
-        // Both branches save the argument, so the cache always ends up holding locationSaveBean.
-        if (getLocation() == null || getLocation().location_id.equals(locationSaveBean.location_id)) {
-            ObjectCache.save(NorvaRelApplication.getInstance(), locationSaveBean);
-        } else {
-            ObjectCache.save(NorvaRelApplication.getInstance(), locationSaveBean);
+        String newLocationId = locationSaveBean.location_id;
+        String oldLocationId = getLocation().location_id;
+        ObjectCache.save(NorvaRelApplication.getInstance(), locationSaveBean);
+        // null and "" both mean "no location", so switching between them is not a change.
+        boolean bothEmpty = TextUtils.isEmpty(oldLocationId) && TextUtils.isEmpty(newLocationId);
+        if (!bothEmpty && !TextUtils.equals(oldLocationId, newLocationId)) {
+            notifyLocationChanged(oldLocationId, newLocationId);
         }
     }
 
     /**
      * 清除本地位置缓存
+     * <p>
+     * 之前缓存了有效位置时发送 {@link #ACTION_LOCATION_CHANGED} 广播
      */
     public static void clearLocation() {
+        String oldLocationId = getLocation().location_id;
         ObjectCache.save(NorvaRelApplication.getInstance(), new LocalLocationSaveBean());
+        if (!TextUtils.isEmpty(oldLocationId)) {
+            notifyLocationChanged(oldLocationId, null);
+        }
     }
 
     public static LocalLocationSaveBean getLocation() {
         // When nothing is cached, a new empty bean is returned so callers can read fields without
-        // a null check. This looks the same as the state after clearLocation.
+        // a null check. This looks the same as the state after clearLocation; use hasLocation to
+        // tell whether a real location is stored.
         LocalLocationSaveBean locationSaveBean = ObjectCache.loadByClass(NorvaRelApplication.getInstance(), LocalLocationSaveBean.class);
         if (locationSaveBean == null) {
             locationSaveBean = new LocalLocationSaveBean();
@@ -88,4 +116,19 @@
         return locationSaveBean;
     }
 
+    /**
+     * 是否缓存了有效位置，未缓存或已清除时返回 false
+     */
+    public static boolean hasLocation() {
+        return !TextUtils.isEmpty(getLocation().location_id);
+    }
+
+    private static void notifyLocationChanged(String oldLocationId, String newLocationId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION_CHANGED);
+        intent.putExtra(EXTRA_OLD_LOCATION_ID, oldLocationId);
+        intent.putExtra(EXTRA_NEW_LOCATION_ID, newLocationId);
+        NorvaRelApplication.getInstance().sendBroadcast(intent);
+    }
+
 }
